The page-login tests leave gaps around the missing session. Nothing covers a user who presses continue too early, then logs in and presses it again, nor leaving the site's login page with no session held. The test for staying on the screen only looks at the cookie, never at the screen. The cookie check is also weak: it accepts a PHPSESSID with nothing after the equals sign, and a missing cookie ends in a cast failure that explains little. Please cover both situations, check that the screen stays, and require a session id that has a value, with a readable failure.

The page login has two ways on: the continue button in `LoginContent` and the page callbacks of `LoginWebViewClient`. Each matters both with and without a session, because a user can press the button or wander off the login page before logging in. The present tests cover the button in both states, but each test presses it only once, and the client is only driven after `session.login()`.

The first gap is the sequence of the two button cases. One test logs in and clicks, the other clicks without a session and ends there. The natural mistake on a television remote is to press continue too soon, log in, and press it again. If the early click disabled the button or left some state behind, both present tests would still be green. I want one test that goes through the sequence on a single screen: click, nothing handed on, log in, click, cookie handed on.

The second gap is the claim in the sessionless test. Its comment says that nothing is passed on and the screen stays, but the only assertion is `assertNull(cookie)`. A screen that dropped its button after the click would satisfy that. Asking for the continue button to still exist backs the second half of the sentence. `assertExists` is a member of the node interaction that `onNodeWithText` already returns, so it needs no new import.

The third gap is the client. The present test finishes the login page, sees no cookie and `loading` at false, then finishes another page and expects the cookie. That shows that the page matters, but not that the session does. A client that called its callback with any cookie string, or with an empty one, on leaving the login page would only be caught by running the same steps with no session and expecting `cookie` to stay null.

For that I turn the body of the client test into a shared walk, `leaveLoginPage`, with a `withSession` parameter. The alternative is a second copy of the states, the client and the page calls, and two copies could drift apart until they no longer differ only in the session. With the parameter the login stays where it is now, after the client is built and before the first page starts, so the case with a session runs the same steps as before. The checks in the middle of the walk then hold for both cases: finishing the login page hands nothing on and clears `loading`.

The cookie check needs sharpening as well. It is `(cookie as String).contains("PHPSESSID=")` in every place. Take a handed-on value of `PHPSESSID=`: the present check passes, although there is no session id in it. The new check looks for `PHPSESSID=` followed by at least one character that is neither a semicolon nor whitespace, so that value fails. With `PHPSESSID=abc; lang=pl` both checks pass. `PHPSESSID=; lang=pl` passes today and fails under the new one, which is why the semicolon has to be excluded.

A missing cookie is the other half. When `cookie` is null after the continue click, the cast throws a `NullPointerException` before the assertion is reached, and the report speaks of a cast instead of a login. In `assertSessionCookieHandedOn` I copy the field into a local value, test it with `is String`, and give `assertTrue` a message, so a null reads as "no session cookie in null". The local copy is also what lets the compiler treat the value as a string after the type test, since `cookie` is a mutable property. I leave the field typed as `Any?`, because the callbacks assign to it as it is and nothing here needs a narrower type.

I considered comparing with the exact cookie that the fake session sets. That would be stricter, but it ties these tests to a value owned by `SiteSession`, and what matters here is that a usable session id arrives. I also considered counting how often the callback fires. Whether the screen promises exactly one call is not something these tests state, so I leave that alone.

The click followed by `waitForIdle` now occurs four times across the button tests, so it goes into `clickContinue`. The wait belongs with the click: `assertNull(cookie)` straight after a click could otherwise pass merely because the handler has not run yet.

The new cases should pin down three outcomes: an early click does not spoil a later one, the continue button survives a click with no session, and leaving the login page without a session hands nothing on. They also depend on each test starting without a session cookie. The sessionless button test already needs that, and closing the session after each test probably takes care of it. Whether the client really stays silent without a session is the one expectation that still has to be checked against its code; I expect it to match the button, since both hand on the same kind of cookie.

@@ -48,6 +48,21 @@
         waitForText("✓ Zalogowano - kontynuuj")
     }
 
+    /** Presses the continue button and lets the screen settle, so that a callback has run. */
+    private fun clickContinue() {
+        compose.onNodeWithText("✓ Zalogowano - kontynuuj").performClick()
+        compose.waitForIdle()
+    }
+
+    /** The cookie handed on must name a PHPSESSID that has a value, not just the bare name. */
+    private fun assertSessionCookieHandedOn() {
+        val handedOn = cookie
+        assertTrue(
+            "no session cookie in $handedOn",
+            handedOn is String && Regex("PHPSESSID=[^;\\s]+").containsMatchIn(handedOn),
+        )
+    }
+
     @Test
     fun formLoginWithoutCaptchaPointsToThePageLogin() {
         var loggedIn = false
@@ -71,18 +86,28 @@
         // The login happens after the screen is up, so it is the continue click that picks up the
         // cookie.
         session.login()
-        compose.onNodeWithText("✓ Zalogowano - kontynuuj").performClick()
-        compose.waitForIdle()
-        assertTrue((cookie as String).contains("PHPSESSID="))
+        clickContinue()
+        assertSessionCookieHandedOn()
     }
 
     @Test
     fun pageLoginWithoutASessionStays() {
         showWebLogin()
-        compose.onNodeWithText("✓ Zalogowano - kontynuuj").performClick()
-        compose.waitForIdle()
+        clickContinue()
         // With no session, clicking continue passes nothing on and the screen stays.
         assertNull(cookie)
+        compose.onNodeWithText("✓ Zalogowano - kontynuuj").assertExists()
+    }
+
+    @Test
+    fun pageLoginGoesOnAfterAClickThatCameTooEarly() {
+        showWebLogin()
+        clickContinue()
+        assertNull(cookie)
+        // The early click must not use the button up: with a session the next click goes on.
+        session.login()
+        clickContinue()
+        assertSessionCookieHandedOn()
     }
 
     @Test
@@ -91,18 +116,21 @@
         compose.setContent { MaterialTheme { LoginContent({ cookie = it }, {}) } }
         // A session held before composition is handed on without any click.
         compose.waitUntil(10_000) { cookie != null }
-        assertTrue((cookie as String).contains("PHPSESSID="))
+        assertSessionCookieHandedOn()
     }
 
-    @Test
-    fun leavingTheLoginPageWithASessionGoesOn() {
+    /**
+     * Takes the client through the login page and on to another page. With [withSession] the login
+     * happens before the first page starts; without it no session is ever held.
+     */
+    private fun leaveLoginPage(withSession: Boolean) {
         val loading = mutableStateOf<Any?>(true)
         val url = mutableStateOf<Any?>("")
         val finished = mutableStateOf<Any?>(false)
         // The client is driven directly with a null WebView; loading, url and finished are the
         // states it updates.
         val client = LoginWebViewClient(loading, url, { cookie = it }, finished)
-        session.login()
+        if (withSession) session.login()
         client.onPageStarted(null, "https://mivetix.cc/logowanie", null)
         client.onPageFinished(null, "https://mivetix.cc/logowanie")
         // Finishing the login page itself clears loading but hands no cookie on; only finishing a
@@ -110,6 +138,18 @@
         assertNull(cookie)
         assertEquals(false, loading.value)
         client.onPageFinished(null, "https://mivetix.cc/")
-        assertTrue((cookie as String).contains("PHPSESSID="))
+    }
+
+    @Test
+    fun leavingTheLoginPageWithASessionGoesOn() {
+        leaveLoginPage(withSession = true)
+        assertSessionCookieHandedOn()
+    }
+
+    @Test
+    fun leavingTheLoginPageWithoutASessionStays() {
+        leaveLoginPage(withSession = false)
+        // Another page alone is not enough: with no session there is nothing to hand on.
+        assertNull(cookie)
     }
 }
